In ChangePaymentTypeClickListener, two sequences of steps are each written out twice: posting the changed payment state and leaving the screen on cancel, and resetting the other choices when a method is selected. A fix to one copy can easily miss the other. Each sequence should live in one place, with the posted events, the order of steps and all other click behaviour unchanged.

Both cancel branches that leave the screen build a ChangePaymentTypeState, wrap it in a DiscountPaymentTypeChangedEvent, post that on AppEventBus and then call popBackStack on the fragment's checkoutFragmentBackStackManager. Only the state differs between them. The two selection handlers repeat themselves in the same way: after checking their own radio button, each one scrolls to the selected type, clears the selections, sets the payment type to NONE and sets selectedCardError to null. Only the wallet balance handler has a comment explaining this reset, so a reader of the other handler has to work out the intent again.

The copies agree today, so this is not a wrong result but a maintenance weakness. If someone adds a further choice to reset and updates only one handler, the screen behaves differently depending on which method is tapped. I want one private function that takes the finished state, posts it and goes back, and another that performs the four reset steps. The explanation of the reset moves into the second function, worded for whichever method was just chosen instead of for the wallet balance alone.

I could go further and fold the two selection handlers into a single parameterised function. They differ in the method they compare against and in the radio button they check, and the second handler also prepares a token request before launching. Passing all of that in would hide the differences behind arguments, so I leave the guards and the isChecked assignments in the handlers. For the same reason, each cancel branch keeps building its own state, because the state is exactly what distinguishes them. The remaining cancel case submits the selection and does not go back, so it must not use the shared function.

Order is the main thing to preserve. The event is posted before the back stack is popped, and scrollToSelectedType runs before clearSelections, probably because it depends on the selection that is about to be cleared. Take a cancel when the source value is ALTERNATIVE: the present lines post a state of PaymentTypeRecordTypeFlag, null and null, then pop once, and the new lines do the same through the shared function. Now take a tap on the wallet balance while selectedPaymentMethod is PaymentTypeRecordTypeFlag: rbWalletBalance becomes checked, then come the scroll, the clearing, NONE and the null card error, in that order both before and after. If selectedPaymentMethod is already BalancePaymentMethod, the guard still skips everything, including the reset.

Both functions are private and the handlers keep their names, so callers have nothing to adapt. A test should pin down that each of the two leaving branches posts exactly one event with its own state before a single popBackStack. It should also check that both selection handlers run the same four reset steps in the same order after checking their button, and that tapping the method already selected triggers none of them.

@@ -43,13 +43,11 @@
                     null,
                     fragment.changePaymentTypeViewModel.useWalletBalance
                 )
-                AppEventBus.post(DiscountPaymentTypeChangedEvent(changePaymentTypeState))
-                fragment.checkoutFragmentBackStackManager.popBackStack()
+                postStateAndGoBack(changePaymentTypeState)
             }
             PaymentType.ALTERNATIVE -> {
                 val changePaymentTypeState = ChangePaymentTypeState(PaymentTypeRecordTypeFlag, null, null)
-                AppEventBus.post(DiscountPaymentTypeChangedEvent(changePaymentTypeState))
-                fragment.checkoutFragmentBackStackManager.popBackStack()
+                postStateAndGoBack(changePaymentTypeState)
             }
             else -> {
                 // Any other source value, including null, submits the selection with true and does
@@ -59,17 +57,26 @@
         }
     }
 
+    private fun postStateAndGoBack(changePaymentTypeState: ChangePaymentTypeState) {
+        AppEventBus.post(DiscountPaymentTypeChangedEvent(changePaymentTypeState))
+        fragment.checkoutFragmentBackStackManager.popBackStack()
+    }
+
+    private fun resetOtherChoices() {
+        fragment.paymentTypesAdapter.scrollToSelectedType()
+        // Other selections are cleared, the payment type is set to NONE and any previous card
+        // error is hidden, so only the method that was just tapped remains chosen.
+        fragment.clearSelections()
+        fragment.paymentChoiceViewModel.setPaymentType(PaymentType.NONE)
+        fragment.changePaymentTypeViewModel.selectedCardError.value = null
+    }
+
     private fun handleWalletBalanceSelected() {
         // Tapping the method that is already selected does nothing, so no duplicate request is
         // launched.
         if (fragment.changePaymentTypeViewModel.selectedPaymentMethod != BalancePaymentMethod) {
             fragment.binding.rbWalletBalance.isChecked = true
-            fragment.paymentTypesAdapter.scrollToSelectedType()
-            // Other selections are cleared, the payment type is set to NONE and any previous card
-            // error is hidden, so only the wallet balance remains chosen.
-            fragment.clearSelections()
-            fragment.paymentChoiceViewModel.setPaymentType(PaymentType.NONE)
-            fragment.changePaymentTypeViewModel.selectedCardError.value = null
+            resetOtherChoices()
             val viewModel = fragment.changePaymentTypeViewModel
             // Handler code 1 sends a ServiceException with the special-cased error code to
             // cardErrorMessage, and every other failure goes to errorLiveData.
@@ -82,10 +89,7 @@
     private fun handleMasterpassSelected() {
         if (fragment.changePaymentTypeViewModel.selectedPaymentMethod != PaymentTypeRecordTypeFlag) {
             fragment.binding.rbMasterpass.isChecked = true
-            fragment.paymentTypesAdapter.scrollToSelectedType()
-            fragment.clearSelections()
-            fragment.paymentChoiceViewModel.setPaymentType(PaymentType.NONE)
-            fragment.changePaymentTypeViewModel.selectedCardError.value = null
+            resetOtherChoices()
             val viewModel = fragment.changePaymentTypeViewModel
             // The token request is read before launching, so the coroutine uses the wallet info as
             // it stood at the click.
